Scrolling to the bottom of the contacted list shows a footer for a fixed three seconds and then hides it and allows another load, whether or not the page has arrived. On a slow connection a second scroll can ask for the next page while the previous one is still out, so pages can land out of order. A swipe refresh also does not stop older responses: a page that was already in flight can still be added to the freshly cleared list, close the new loading dialog, or knock the page counter back. Paging should follow the actual responses, and a refresh should start truly clean.

Today the scroll listener raises isLoading and, if dataend is still true, starts a ThreadGetMoreData. That thread sends message 0 so MyHandler adds the footer, calls GetData1, sleeps 3000 ms, and then sends message 1 carrying whatever GetData1 returned. GetData1 only queues a Volley request and returns temp, which is always empty. The real rows reach contacted_list later, in the request's callback. Message 1 hands that empty list to addListItemToAdapter, removes the footer and clears isLoading. The comment on run() already says it: the footer and isLoading follow a timer, not the response.

That causes two real problems. First, if page 2 takes longer than three seconds, the footer disappears while nothing has arrived, and isLoading is already false. The next onScroll at the bottom starts another thread, GetData1 bumps pagecount from "2" to "3", and page 3 is requested while page 2 is still pending. Volley does not promise that the responses come back in order, so page 3's rows can be appended before page 2's. Second, if page 2 answers in 200 ms, the footer still stays for the full three seconds and blocks further loading for no reason.

The refresh problem is separate and is also visible in these lines. onRefresh clears contacted_list and calls getPost, which resets pagecount to "1", dataend to true and isLoading to false, shows a new ProgressDialog and queues page 1. Nothing tells requests that are already in flight that the list they belonged to is gone. Say page 3 is out and the user swipes. If page 3 answers first, its callback calls hidePDialog, which dismisses the new refresh dialog. It then adds page 3's rows into the empty list, so they end up above page 1. If page 3 fails instead, the error listener sets pagecount from "1" to "0". The next scroll then asks for page 1 again and shows every first-page row twice. The same thing happens with two quick refreshes while a page-1 request is still pending. Both page-1 responses append to the cleared list, and the rows appear twice.

For the refresh problem I want a counter that getPost increments every time it actually starts a load. I will call it loadGeneration. GetData and GetData1 each copy it into a final local when they queue their request. Both callbacks, success and error, return at once if their copy no longer matches the field. That single check covers all the stale cases: stale rows are not added, the new dialog is not closed, a failed old page does not move pagecount, and dataend is not turned off by an empty old page. I considered cancelling the old requests instead. The file only reaches the queue through AppController.getInstance().addToRequestQueue and never tags or keeps its requests, so cancelling would need help from outside this class. The counter keeps the fix local. All of this runs on the main thread, because getPost runs there and Volley delivers callbacks there, so a plain int field is enough.

For the paging problem, the fix is to let the response end the load. The thread with its sleep exists only to produce the delay, so I replace it with a small main-thread method, loadMorePage. It sets isLoading, sends message 0 so the footer appears, and calls GetData1. The Volley request is already asynchronous, so nothing blocks the UI. GetData1 then sends message 1 from both its response and its error listener, after the rows are in or pagecount has been stepped back. Message 1 then truly means "this page is finished". I keep MyHandler and mHandler and send the footer messages through them, so the footer is still added and removed in one place. That also keeps the existing public handler usable.

Message 1 no longer needs a payload. The rows were always added to contacted_list by the callback, and addListItemToAdapter only ever received the empty temp list. So I drop that call, and GetData1 becomes a void method with no temp. Because the callback adds the rows to contacted_list and calls notifyDataSetChanged before message 1 is sent, the list updates exactly as it does now. Passing the real rows to addListItemToAdapter as well would risk adding them twice, depending on how that adapter stores its data.

The scroll condition becomes tighter too. Now isLoading is set to true even when dataend is false, and nothing clears it until getPost runs again. This is harmless today only because dataend also blocks the load. I fold dataend into the same condition and let loadMorePage raise isLoading. The listener then reads as one test: last row visible, at least 8 rows, nothing loading, more data possible. The comment there is updated, since it talks about "a second thread".

getPost also has to clean up after an interrupted load. If a refresh starts while the footer is showing, the stale response is now ignored, so it will never send message 1 to remove the footer. getPost therefore calls listView.removeFooterView(ftView) next to the existing isLoading = false. On the very first open there is no footer, and removeFooterView simply finds nothing to remove. The comment on building mHandler still mentions a background loader, so it has to change as well.

The parsing loop appears twice, word for word. Each copy now needs the generation check placed around it, so I move the loop into one helper, parseRows, which returns the parsed rows. Both callbacks do contacted_list.addAll on the result. The helper keeps the existing rule that a missing cid, tname, tnum, sub or cdate drops only that element, with the same printStackTrace. The comment describing that rule moves onto the helper.

Edge cases. An empty later page still sets dataend to false, and now also removes the footer right away and clears isLoading. Scrolling stays stopped because of dataend. A failed later page still shows the failed_load toast and steps pagecount back by one, then removes the footer and lets the user retry by scrolling again. A stale error is ignored and shows no toast. That is correct, because the failure belongs to a list that no longer exists. If the page-1 request fails, the behaviour does not change: toast, spinner stopped, dialog hidden.

Two examples. With 10 rows on screen and a page-2 response that takes five seconds: today the footer disappears at three seconds, and a scroll at four seconds requests page 3 while page 2 is still out. With the change, the footer stays for the full five seconds, isLoading stays true, and page 3 can only be asked for after page 2's rows are in. Second example: page 3 is in flight and the user refreshes. Today page 3's answer closes the refresh dialog and puts its rows first, or on failure leaves pagecount at "0". With the change, loadGeneration has moved from, say, 1 to 2, the page-3 callback sees 1 and returns, and the list is rebuilt from page 1 only.

The file header describes the paging through ThreadGetMoreData and the handler, so it has to be rewritten to match. The same goes for the comments on message 1 and on the end of GetData1.

A test should check three things. First, the footer and isLoading stay set until a delayed page response is delivered. Second, a page response delivered after a swipe refresh adds no rows and leaves pagecount at "1". Third, two page-1 responses around a refresh leave only one copy of the rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the classes the user has contacted, paging through JSON arrays from the contacted endpoint
  * keyed only by the user id in the "mydata" preferences. getPost resets paging and binds an
- * adapter over contacted_list, GetData fills page 1, the scroll listener starts ThreadGetMoreData
- * for later pages through GetData1, and MyHandler adds and removes the footer on the main thread.
- * Swipe-to-refresh checks connectivity again, clears contacted_list and starts over from page 1.
+ * adapter over contacted_list, GetData fills page 1, the scroll listener asks for later pages
+ * through GetData1, and MyHandler adds the footer when a page is asked for and removes it once
+ * that page answers or fails. Swipe-to-refresh checks connectivity again, clears contacted_list
+ * and starts over from page 1; responses still in flight from before the refresh are dropped.
  */
 package com.solmevik.imod;
 
@@ -61,6 +62,12 @@
 	 * restores it.
 	 */
 	boolean dataend = true;
+	/**
+	 * Counts the loads getPost starts; each request remembers the value it was queued under and
+	 * drops its response if a refresh has begun since, so rows of an old list never land in the
+	 * new one.
+	 */
+	int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +98,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 				// With at least 8 rows and the last one visible, e.g. last visible index 9 of
-				// totalItemCount 10, a load starts. isLoading is raised first so the repeated
-				// onScroll calls during the same fling do not start a second thread.
-				if (view.getLastVisiblePosition() == totalItemCount - 1 && listView.getCount() >= 8 && isLoading == false) {
-					isLoading = true;
-					if (true == dataend) {
-						new ThreadGetMoreData().start();
-					}
+				// totalItemCount 10, a load starts unless the last page has been reached.
+				// isLoading stays raised until that page's response or error arrives, so the
+				// repeated onScroll calls during the same fling do not queue a second request.
+				if (view.getLastVisiblePosition() == totalItemCount - 1 && listView.getCount() >= 8
+						&& isLoading == false && true == dataend) {
+					loadMorePage();
 				}
 			}
 		});
@@ -132,9 +138,13 @@
 
 		if (networkInfo != null && networkInfo.isConnected()) {
 			pDialog = new ProgressDialog(Conatacted.this);
+			// A new generation turns away responses of any page still in flight from before.
+			loadGeneration++;
 			pagecount = "1";
 			dataend = true;
 			isLoading = false;
+			// A page interrupted by this refresh never answers now, so its footer goes here.
+			listView.removeFooterView(ftView);
 			pDialog.setMessage("Loading...");
 			pDialog.show();
 			// The request is only queued; its response runs later on the main thread, after
@@ -143,8 +153,8 @@
 			GetData();
 			contacted_adapter = new Contacted_adapter(Conatacted.this, (ArrayList<Contacted_list>) contacted_list);
 			listView.setAdapter(contacted_adapter);
-			// Built on the main thread so the background loader's messages are handled where
-			// ListView calls are allowed.
+			// Built on the main thread, where the footer messages of later page loads are
+			// handled and ListView calls are allowed.
 			mHandler = new MyHandler();
 		} else {
             NotificationAlert();
@@ -153,35 +163,19 @@
 
 	private void GetData() {
 
+		// Remembered so a response that returns after a newer getPost is dropped instead of being
+		// added to the list that refresh has just cleared.
+		final int generation = loadGeneration;
 		String detailUrl = "http://tutor-portal.example/mob_api/contacted.php?page=1&&uid=" + id;
 		JsonArrayRequest req = new JsonArrayRequest(detailUrl, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
 				Log.d(TAG, response.toString());
-
-				// Each element must carry cid, tname, tnum, sub and cdate; one missing key drops
-				// only that element.
-				for (int i = 0; i < response.length(); i++) {
-					try {
-
-						JSONObject obj = response.getJSONObject(i);
-
-						Contacted_list singleitem = new Contacted_list();
-
-						singleitem.setClassID(obj.getString("cid"));
-						singleitem.setT_Name(obj.getString("tname"));
-						singleitem.setT_Contact(obj.getString("tnum"));
-						singleitem.setT_subject(obj.getString("sub"));
-						singleitem.setC_Date(obj.getString("cdate"));
-			
-						contacted_list.add(singleitem);
-
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
+				if (generation != loadGeneration) {
+					return;
+				}
+
+				contacted_list.addAll(parseRows(response));
 				if (isSwipeResfresh == true) {
 					swipeRefreshLayout.setRefreshing(false);
 				}
@@ -191,6 +185,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				Toast.makeText(Conatacted.this, R.string.failed_load, Toast.LENGTH_LONG).show();
 				// Stops the spinner on failure whether the load came from a swipe or from the
 				// first open.
@@ -203,28 +200,20 @@
 		AppController.getInstance().addToRequestQueue(req);
 	}
 
-	public class ThreadGetMoreData extends Thread {
-
-		/**
-		 * The 3000 ms sleep only delays message 1; the footer is removed and isLoading cleared
-		 * after that pause, not when the response arrives.
-		 */
-		public void run() {
-			mHandler.sendEmptyMessage(0);
-			List<Contacted_list> mList = GetData1();
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			Message msg = mHandler.obtainMessage(1, mList);
-			mHandler.sendMessage(msg);
-		}
-	}
-
-	private List<Contacted_list> GetData1() {
-
-		List<Contacted_list> temp = new ArrayList<Contacted_list>();
+	/**
+	 * Asks for the next page from the main thread; the request itself is asynchronous. The footer
+	 * shows while it is out and goes away, with isLoading cleared, only when that page's response
+	 * or error arrives.
+	 */
+	private void loadMorePage() {
+		isLoading = true;
+		mHandler.sendEmptyMessage(0);
+		GetData1();
+	}
+
+	private void GetData1() {
+
+		final int generation = loadGeneration;
 		// Step to the next page before the request, e.g. "2" becomes "3" on the second scroll
 		// load.
 		pagecount = String.valueOf(Integer.parseInt(pagecount) + 1);
@@ -233,6 +222,11 @@
 			@Override
 			public void onResponse(JSONArray response) {
 				Log.d(TAG, response.toString());
+				// A refresh since this request began has reset the list and the page count, so
+				// these rows belong to the old list and are dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// No dialog is shown for these loads, so this only closes one still left from page
 				// 1.
 				hidePDialog();
@@ -240,44 +234,27 @@
 					dataend = false;
 				}
 
-				for (int i = 0; i < response.length(); i++) {
-					try {
-
-						JSONObject obj = response.getJSONObject(i);
-
-						Contacted_list singleitem = new Contacted_list();
-
-						singleitem.setClassID(obj.getString("cid"));
-						singleitem.setT_Name(obj.getString("tname"));
-						singleitem.setT_Contact(obj.getString("tnum"));
-						singleitem.setT_subject(obj.getString("sub"));
-						singleitem.setC_Date(obj.getString("cdate"));
-
-						contacted_list.add(singleitem);
-
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
+				contacted_list.addAll(parseRows(response));
 				contacted_adapter.notifyDataSetChanged();
+				mHandler.sendEmptyMessage(1);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				Toast.makeText(Conatacted.this, R.string.failed_load, Toast.LENGTH_LONG).show();
 				// Step pagecount back by one so the failed page is requested again on the next
 				// scroll to the bottom.
 				pagecount = String.valueOf(Integer.parseInt(pagecount) - 1);
 				hidePDialog();
+				mHandler.sendEmptyMessage(1);
 			}
 		});
 
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(req);
-		// temp is returned empty; the rows land in contacted_list from the callback above.
-		return temp;
 	}
 
 	private void NotificationAlert() {
@@ -290,6 +267,34 @@
 			pDialog.dismiss();
 			pDialog = null;
 		}
+	}
+
+	/**
+	 * Each element must carry cid, tname, tnum, sub and cdate; one missing key drops only that
+	 * element.
+	 */
+	private List<Contacted_list> parseRows(JSONArray response) {
+		List<Contacted_list> rows = new ArrayList<Contacted_list>();
+		for (int i = 0; i < response.length(); i++) {
+			try {
+
+				JSONObject obj = response.getJSONObject(i);
+
+				Contacted_list singleitem = new Contacted_list();
+
+				singleitem.setClassID(obj.getString("cid"));
+				singleitem.setT_Name(obj.getString("tname"));
+				singleitem.setT_Contact(obj.getString("tnum"));
+				singleitem.setT_subject(obj.getString("sub"));
+				singleitem.setC_Date(obj.getString("cdate"));
+
+				rows.add(singleitem);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
 	}
 
 	public class MyHandler extends Handler {
@@ -302,9 +307,9 @@
 					break;
 				}
 				case 1: {
-					// Receives the list GetData1 returned, then drops the footer and lets
-					// scrolling start the next load.
-					contacted_adapter.addListItemToAdapter((ArrayList<Contacted_list>) msg.obj);
+					// Sent once the requested page has answered or failed; its rows are already
+					// in contacted_list, so this only drops the footer and lets scrolling start
+					// the next load.
 					listView.removeFooterView(ftView);
 					isLoading = false;
 					break;
